In the packet sender tests, nearly every test compares a player's sent packets with the same wrapping: build a list from the expected lines, describe the connection's packets and compare them. The team tests also repeat a loop over Alice and Bob and a lookup in the team registry. The noise hides the expected packet lines, which are the part that matters, and makes each new build or job costly to add. The tests should read as plain statements of which lines each player got and who each team holds. Every existing check must stay exactly as strict.

Each test in this class starts the server for a build, calls one job on the sender and then asserts on what reached the players' connections. Most of the assertions follow one pattern: `assertEquals(Arrays.asList(<expected lines>), sent(player))`. When nothing should have been sent, the pattern is `assertEquals(Collections.emptyList(), sent(player))`. The team tests add two more repeated forms. One is a `for (Player p : Arrays.asList(alice, bob))` loop around the same comparison. The other is `assertEquals(Arrays.asList(member), plugin.getTeamPlayers().get(team))` for the registry.

Because of this repetition, the packet description is buried in each assertion. In `createObjectiveSendsTheObjectiveThenShowsItInTheSidebar`, for example, the two expected lines are spread over a call to `Arrays.asList` that closes just before `, sent(alice))` on the second line. A reader has to find the closing parenthesis to see where the expected value ends and the actual one begins. In the move test the loop, the two `team(...)` calls and the list wrapping give four lines of structure for what is really "each player got these two lines, in this order".

I want three small helpers placed next to the existing `sent`, `team` and `registerTeams` helpers. The first is `assertSent(Player p, String... expected)`. It compares `Arrays.asList(expected)` with `sent(p)`. With no arguments it checks that the player got nothing, which replaces the `Collections.emptyList()` form. The second is `assertSentToEveryone(String... expected)`, which runs `assertSent` for Alice and then Bob. The third is `assertTeamHolds(String name, Player... members)`, which compares `Arrays.asList(members)` with the registry's list for that team.

The comparison has to stay exactly as strict as it is now. `Arrays.asList` on a `String[]` gives a `List<String>`, and `List.equals` compares element by element in order whatever the list class is. So `assertSent(alice, "a", "b")` accepts exactly what `assertEquals(Arrays.asList("a", "b"), sent(alice))` accepted. It fails on a missing line, an extra line or a different order. For the empty case, `Arrays.asList()` on an empty array equals `Collections.emptyList()`, because both are lists with no elements. So `assertSent(bob)` is as strict as the old empty-list check. Once that form is gone nothing else uses `Collections`, so its import goes too.

Varargs also handle order in the way the tests need. In the move test, `assertSentToEveryone(team(red removal), team(blue addition))` still requires the removal line before the addition line for each player. The comment above it ("the removal from red must come before the addition to blue") stays true. `assertTeamHolds("red", alice)` builds a `List<Player>` of one element and compares it with the registry list, just as `Arrays.asList(alice)` did before.

I considered a wider helper that takes the team packet fields and calls `team()` itself, so the team tests would pass only the field strings. The expected team lines are not uniform enough for that to help: an addition carries `b=null`, while a removal carries `b=red`. Mixing raw and `team()`-wrapped lines in one varargs call would also need two helpers or a flag. Keeping `team()` as a separate, explicit call leaves the 1.8 letter shifting visible where each line is written. That shifting is the most surprising part of these expectations, so it should stay visible.

I also considered giving each assertion a message that names the player, so a failure inside the loop tells Alice from Bob. That needs a name from the player object. The player here comes from the test server's `BaseCraftPlayer`, and I would rather not rely on more of its surface than the tests use now. The loop order is fixed (Alice, then Bob), so a failure's stack trace together with the expected line is enough. Without the message the helpers behave exactly like the old assertions.

`assertSent` can be static, like `sent` and `described`, because it reads nothing from the instance. `assertSentToEveryone` and `assertTeamHolds` read `alice`, `bob` and `plugin`, so they are instance methods. Like the other helpers, they rely on `start` having run, as the class comment already requires. The class comment says "the helpers read" these fields, and that now covers the new ones as well, so it needs no change.

As an example, take `addPlayerToTeamTellsEveryoneAndRegistersThePlayer` on `v1_8_R1`. Today the loop builds `team("a=blue b=null c=null e=always h=[Bob] i=3 j=149")`. Since `v18` is true, this becomes "PacketPlayOutScoreboardTeam a=blue b=null c=null e=always g=[Bob] h=3 i=149". The test compares that one-element list with `sent(alice)` and then with `sent(bob)`, and it finally checks that blue's list equals `[bob]`. With the helpers, `assertSentToEveryone` receives the same string and compares the same one-element list against the same two connections in the same order. `assertTeamHolds("blue", bob)` then compares `[bob]` with the same registry entry. Nothing the test checks changes; only how the checks are written does.

For a second example, take `teamJobsOnATeamThatIsNotRegisteredSendNothingAndLeaveTheRegistry`. Its final loop asserted an empty list for Alice and Bob. `assertSentToEveryone()` with no arguments does exactly that, because each `assertSent(p)` compares an empty list with `sent(p)`. The earlier `assertEquals(before, plugin.getTeamPlayers())` compares the whole map, and it stays as it is, because no team-specific helper says "the registry is unchanged" better than that line does.

The respawn test keeps its check on handled packets as it is. That check describes `getHandledPackets()`, not the sent packets, and it is the only inbound check in the class, so a helper for it would be used once. Its second assertion, that nothing went out to Alice, becomes `assertSent(alice)`.

The single-player tests are the sound, block-break, objective, score, team-creation and action-bar tests. Each of them becomes one `assertSent(alice, ...)` call with the expected lines as plain arguments. In the sound test, the concatenation `"PacketPlayOutNamedSoundEffect a=" + sound + " " + fields` moves over unchanged, so the CSV rows and their per-build encodings are checked as before. `createTeamGoesToTheGivenPlayerOnlyWithAllMemberNames` keeps both halves of its check: Alice gets the creation line, and `assertSent(bob)` confirms that Bob got nothing.

No test name, expected string, `CsvSource` row, build list or test order changes. The comments in the test bodies still describe what each assertion pins down. A test added later for a new job or build needs one line per player or one line for everyone, and the shape of the assertion no longer competes with the packet description for attention.

@@ -13,7 +13,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +105,31 @@
 		plugin.getTeamPlayers().put("blue", new ArrayList<Player>());
 	}
 
+	/**
+	 * Checks that p's connection got exactly the given lines, in order; with no lines, that it got
+	 * nothing.
+	 */
+	private static void assertSent(Player p, String... expected) {
+		assertEquals(Arrays.asList(expected), sent(p));
+	}
+
+	/**
+	 * Checks that Alice and then Bob, the only players online, each got exactly the given lines, in
+	 * order.
+	 */
+	private void assertSentToEveryone(String... expected) {
+		for (Player p : Arrays.asList(alice, bob)) {
+			assertSent(p, expected);
+		}
+	}
+
+	/**
+	 * Checks that the registry lists exactly the given members for the named team, in order.
+	 */
+	private void assertTeamHolds(String name, Player... members) {
+		assertEquals(Arrays.asList(members), plugin.getTeamPlayers().get(name));
+	}
+
 	@EachBuild
 	void respawnHandsTheClientCommandToThePlayersOwnConnection(String build) throws Exception {
 		start(build);
@@ -114,7 +138,7 @@
 		sender.respawn(alice);
 		assertEquals(Arrays.asList("PacketPlayInClientCommand a=PERFORM_RESPAWN"),
 				described(connection(alice).getHandledPackets()));
-		assertEquals(Collections.emptyList(), sent(alice));
+		assertSent(alice);
 	}
 
 	/**
@@ -135,7 +159,7 @@
 			throws Exception {
 		start(build);
 		sender.playSound(alice, new SoundData(sound), 10.5, 64, -3.2, 0.5f, 2f);
-		assertEquals(Arrays.asList("PacketPlayOutNamedSoundEffect a=" + sound + " " + fields), sent(alice));
+		assertSent(alice, "PacketPlayOutNamedSoundEffect a=" + sound + " " + fields);
 	}
 
 	@EachBuild
@@ -143,15 +167,15 @@
 		start(build);
 		// Event 2001 carries the block position, expected as (10, 64, -4), and STONE as c=1.
 		sender.playBlockBreakEffect(alice, new Block(new Location(10, 64, -4), Material.STONE));
-		assertEquals(Arrays.asList("PacketPlayOutWorldEvent a=2001 b=(10, 64, -4) c=1 d=false"), sent(alice));
+		assertSent(alice, "PacketPlayOutWorldEvent a=2001 b=(10, 64, -4) c=1 d=false");
 	}
 
 	@EachBuild
 	void createObjectiveSendsTheObjectiveThenShowsItInTheSidebar(String build) throws Exception {
 		start(build);
 		sender.createObjective(alice, "status", "Status");
-		assertEquals(Arrays.asList("PacketPlayOutScoreboardObjective a=status b=Status c=INTEGER d=0",
-				"PacketPlayOutScoreboardDisplayObjective a=1 b=status"), sent(alice));
+		assertSent(alice, "PacketPlayOutScoreboardObjective a=status b=Status c=INTEGER d=0",
+				"PacketPlayOutScoreboardDisplayObjective a=1 b=status");
 	}
 
 	@EachBuild
@@ -160,8 +184,8 @@
 		// The two packets must differ only in action d, CHANGE then REMOVE.
 		sender.setScore(alice, "Nexus: 75", "status", 5);
 		sender.removeScore(alice, "Nexus: 75", "status", 5);
-		assertEquals(Arrays.asList("PacketPlayOutScoreboardScore a=Nexus: 75 b=status c=5 d=CHANGE",
-				"PacketPlayOutScoreboardScore a=Nexus: 75 b=status c=5 d=REMOVE"), sent(alice));
+		assertSent(alice, "PacketPlayOutScoreboardScore a=Nexus: 75 b=status c=5 d=CHANGE",
+				"PacketPlayOutScoreboardScore a=Nexus: 75 b=status c=5 d=REMOVE");
 	}
 
 	@EachBuild
@@ -169,8 +193,8 @@
 		start(build);
 		// Only the given player gets the team, with mode i=0 and both member names.
 		sender.createTeam(alice, Arrays.asList(alice, bob), "red", "[Red]");
-		assertEquals(Arrays.asList(team("a=red b=red c=[Red] e=always h=[Alice, Bob] i=0 j=149")), sent(alice));
-		assertEquals(Collections.emptyList(), sent(bob));
+		assertSent(alice, team("a=red b=red c=[Red] e=always h=[Alice, Bob] i=0 j=149"));
+		assertSent(bob);
 	}
 
 	@EachBuild
@@ -180,10 +204,8 @@
 		// Every online player gets the i=3 packet for Bob, and blue's registry list must then hold
 		// only Bob.
 		sender.addPlayerToTeam(bob, "blue");
-		for (Player p : Arrays.asList(alice, bob)) {
-			assertEquals(Arrays.asList(team("a=blue b=null c=null e=always h=[Bob] i=3 j=149")), sent(p));
-		}
-		assertEquals(Arrays.asList(bob), plugin.getTeamPlayers().get("blue"));
+		assertSentToEveryone(team("a=blue b=null c=null e=always h=[Bob] i=3 j=149"));
+		assertTeamHolds("blue", bob);
 	}
 
 	@EachBuild
@@ -192,10 +214,8 @@
 		registerTeams();
 		// Removal is sent with i=4 to everyone, and afterwards red keeps only Alice.
 		sender.removePlayerFromTeam(bob, "red");
-		for (Player p : Arrays.asList(alice, bob)) {
-			assertEquals(Arrays.asList(team("a=red b=red c=null e=always h=[Bob] i=4 j=149")), sent(p));
-		}
-		assertEquals(Arrays.asList(alice), plugin.getTeamPlayers().get("red"));
+		assertSentToEveryone(team("a=red b=red c=null e=always h=[Bob] i=4 j=149"));
+		assertTeamHolds("red", alice);
 	}
 
 	@EachBuild
@@ -204,12 +224,10 @@
 		registerTeams();
 		// For each player, the removal from red must come before the addition to blue.
 		sender.movePlayerToTeam(bob, "red", "blue");
-		for (Player p : Arrays.asList(alice, bob)) {
-			assertEquals(Arrays.asList(team("a=red b=red c=null e=always h=[Bob] i=4 j=149"),
-					team("a=blue b=null c=null e=always h=[Bob] i=3 j=149")), sent(p));
-		}
-		assertEquals(Arrays.asList(alice), plugin.getTeamPlayers().get("red"));
-		assertEquals(Arrays.asList(bob), plugin.getTeamPlayers().get("blue"));
+		assertSentToEveryone(team("a=red b=red c=null e=always h=[Bob] i=4 j=149"),
+				team("a=blue b=null c=null e=always h=[Bob] i=3 j=149"));
+		assertTeamHolds("red", alice);
+		assertTeamHolds("blue", bob);
 	}
 
 	@EachBuild
@@ -228,9 +246,7 @@
 		sender.removePlayerFromTeam(bob, "green");
 		sender.movePlayerToTeam(bob, "green", "blue");
 		assertEquals(before, plugin.getTeamPlayers());
-		for (Player p : Arrays.asList(alice, bob)) {
-			assertEquals(Collections.emptyList(), sent(p));
-		}
+		assertSentToEveryone();
 	}
 
 	@EachBuild
@@ -238,6 +254,6 @@
 		start(build);
 		// The action bar is expected at position b=2.
 		sender.sendActionBar(alice, "Phase 1");
-		assertEquals(Arrays.asList("PacketPlayOutChat a=Phase 1 b=2"), sent(alice));
+		assertSent(alice, "PacketPlayOutChat a=Phase 1 b=2");
 	}
 }
